The per-project body of the custom mesh render hook mixes the mesh placement maths with the pose stack bookkeeping and the draw call, so the order of the steps is hard to see and easy to break. Separate the placement from the drawing, with every mesh staying exactly where it is today.

Between pushPose and the MeshRenderer.render call, the hook writes out six pose operations inline: the bone transform, the offset, three axis rotations and the uniform scale. Together they answer one question, where the mesh sits relative to its bone, but they are interleaved with the code that isolates each project and submits the mesh. The order carries meaning, yet nothing beside those calls says so; the comment above them only explains why push and pop are there.

I want the six calls in a private static helper that takes the pose stack, the bone and the project, with a short description of the order. Push and pop stay in the hook, next to the comment that explains them, so the pair remains balanced in one place. Moving the draw call as well would drag the model, the collector and the light value into the signature for no gain. Folding the three rotations into one combined quaternion would be shorter, but it risks small float differences and hides the X, Y, Z order, so I leave the calls as they are. The attach-point mapping is already a separately documented piece, and the helper fits well just before it.

Take a project with offset (0, 0.5, 0), rotX 90, the other angles 0 and scale 2. A mesh vertex at (0, 1, 0) is scaled to (0, 2, 0), turned to (0, 0, 2) and shifted to (0, 0.5, 2) in bone space. The present lines give that, and so does the helper, because it makes the same calls in the same order. If the scale were applied before the offset, the vertex would land at (0, 1, 2), which is the slip the description should prevent.

Nothing else has to change, since the helper is private and only the hook calls it. A test should pin the resulting matrix for a project with a non-zero offset, at least two non-zero angles and a scale other than 1, so that swapping the offset with the scale, or one of those rotations with another, shows up. With the identity placement, offset and angles 0 and scale 1, only the bone transform should remain.

@@ -84,16 +84,25 @@
             // Push and pop keep each project's transforms separate, so they don't pile up across
             // projects or leak into the rest of submit.
             poseStack.pushPose();
-            bone.translateAndRotate(poseStack);
-            poseStack.translate(project.offsetX, project.offsetY, project.offsetZ);
-            poseStack.mulPose(Axis.XP.rotationDegrees(project.rotX));
-            poseStack.mulPose(Axis.YP.rotationDegrees(project.rotY));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(project.rotZ));
-            poseStack.scale(project.scale, project.scale, project.scale);
+            applyPlacement(poseStack, bone, project);
             MeshRenderer.render(model, CustomMeshFeature.poses(project), poseStack,
                     submitNodeCollector, avatarState.lightCoords);
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Stacks one project's placement onto the pose: the bone transform, then the offset, the X/Y/Z
+     * rotation and the uniform scale. The order matters, since each step works in the space left
+     * by the one before it. The caller does the push and pop.
+     */
+    private static void applyPlacement(PoseStack poseStack, ModelPart bone, CustomMeshProject project) {
+        bone.translateAndRotate(poseStack);
+        poseStack.translate(project.offsetX, project.offsetY, project.offsetZ);
+        poseStack.mulPose(Axis.XP.rotationDegrees(project.rotX));
+        poseStack.mulPose(Axis.YP.rotationDegrees(project.rotY));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(project.rotZ));
+        poseStack.scale(project.scale, project.scale, project.scale);
     }
 
     /**
